Source fields whose map entries spell the negative flag correctly, as "IsNegative", load as not negative, because only the "IsNegtive" spelling is read. The attribute is ignored without any warning, and the next save drops it, so the flag is silently lost. Loading should also accept the correct spelling when the usual attribute is missing. Saved files must keep using the existing spelling so that readers which only know "IsNegtive" still work.

Today the load method reads the negative flag with one call, `DomHelper.readAttr(element, MetaMapConstants.FIELD_NEGTIVE, false)`. The comment above it names that attribute as IsNegtive, with a default of false. Any other spelling of that attribute on the element is ignored. A person editing a map by hand is likely to write the word correctly, as IsNegative. That value never reaches `meta.setNegtive`, and the field behaves as a positive one. Save only writes `FIELD_NEGTIVE` when `meta.isNegtive()` differs from false, so the hand-written attribute is never replaced by anything. It simply stops having any effect.

Renaming the stored attribute is not an option. `MetaMapConstants.FIELD_NEGTIVE` is very probably shared with other readers of the same files, and existing saved data depends on it. Instead I accept the correct spelling as a read-only alias. The canonical attribute takes precedence whenever it is present. The alias is read only when the canonical attribute is absent. Save keeps writing only the canonical name, so a file that uses the alias is normalised the first time it is re-saved. The alias name is private to this action. It is a load-side tolerance, not part of the format, so it does not belong among the shared map constants.

To tell "absent" apart from "present and false", I use `Element.hasAttribute`, which the org.w3c.dom `Element` type already in use provides. Both reads still go through `DomHelper.readAttr` with the same false default, so the boolean text is parsed exactly as it is today. I put this in a small private static helper, so the load line stays a single setter call like its neighbours. The helper's comment states the precedence rule. I also add a short comment next to the save call, so nobody later "mirrors" the alias into save.

Some edge cases. If both attributes are present, the canonical one wins, even when the two disagree. If the canonical attribute is present but empty, `hasAttribute` is true, so the alias is not consulted. The result is whatever `readAttr` gives for an empty value today, probably false. If neither attribute is present, the result is false, as before. Every other attribute, default and format call stays exactly as it is. The action is still registered under "SourceField" in the action map and is constructed the same way, so nothing outside the file has to change.

Two examples. An element carrying only IsNegative="true" currently loads with `isNegtive()` false, and saving writes nothing for the flag. With the change it loads as true, and saving writes IsNegtive="true". An element carrying IsNegtive="false" and IsNegative="true" loads as false both now and after the change, because the canonical attribute decides.

A test should cover four things. It should load an element that has only the alias and assert the flag is true. It should load an element with both attributes in conflict and assert the canonical value wins. It should load an element with neither attribute and assert false. Finally, it should save a meta loaded from the alias and assert that the output element has the canonical attribute and no IsNegative attribute.

@@ -16,6 +16,12 @@
 
 public class MetaSourceFieldAction extends BaseDomAction<MetaSourceField> {
 
+	/**
+	 * Correctly spelled alternative to the negative flag attribute. It is only read, and only when
+	 * the canonical attribute is absent; save never writes it.
+	 */
+	private static final String FIELD_NEGATIVE_ALIAS = "IsNegative";
+
 	@Override
 	public void load(Document doc, Element element, MetaSourceField meta, int runType) {
 		// The enumerated values are stored as text; when absent, Type is parsed as "Field", OpSign
@@ -31,7 +37,7 @@
 		meta.setTargetFieldKey(DomHelper.readAttr(element, MetaMapConstants.FIELD_TARGET_FIELD_KEY, ""));
 		meta.setRefFieldKey(DomHelper.readAttr(element, MetaMapConstants.FIELD_REF_FIELD_KEY, ""));
 		meta.setDefinition(DomHelper.readAttr(element, MetaMapConstants.FIELD_DEFINITION, ""));
-        meta.setNegtive(DomHelper.readAttr(element, MetaMapConstants.FIELD_NEGTIVE, false));
+        meta.setNegtive(readNegtive(element));
 	}
 
 	@Override
@@ -47,7 +53,19 @@
 		DomHelper.writeAttr(element, MetaMapConstants.FIELD_TARGET_FIELD_KEY, meta.getTargetFieldKey(), "");
 		DomHelper.writeAttr(element, MetaMapConstants.FIELD_REF_FIELD_KEY, meta.getRefFieldKey(), "");
 		DomHelper.writeAttr(element, MetaMapConstants.FIELD_DEFINITION, meta.getDefinition(), "");
+		// Only the canonical spelling is written; the alias accepted by load is never produced.
         DomHelper.writeAttr(element, MetaMapConstants.FIELD_NEGTIVE, meta.isNegtive(), false);
 	}
 
+	/**
+	 * Reads the negative flag. The canonical attribute takes precedence whenever it is present;
+	 * otherwise the correctly spelled alias is consulted, and when both are missing the flag is false.
+	 */
+	private static boolean readNegtive(Element element) {
+		if (element.hasAttribute(MetaMapConstants.FIELD_NEGTIVE)) {
+			return DomHelper.readAttr(element, MetaMapConstants.FIELD_NEGTIVE, false);
+		}
+		return DomHelper.readAttr(element, FIELD_NEGATIVE_ALIAS, false);
+	}
+
 }
